The second-hand audit list request spells out the same paging and checkStatus parameters separately for every status, so any change to them has to be repeated four times and is easy to miss in one. It also reads the status only once the request is running, and in one case reads it twice. A status changed after the call can therefore send the request to the wrong list or give it a mixed query. The shared parameters should be written in one place, and each request should use the status in force when it was asked for. What each status sends must stay the same.

reqMyVerifyList turns a status into a call on one of three endpoints. Status 1 goes to agentShApplyList, statuses 2, 3 and 5 go to agentShCheckList, and everything else goes to agentShOwnerCheckMenList. Each branch creates its own HashMap and fills in pageNumber, pageSize and, when it is non-null, checkStatus. What really distinguishes the branches is small: editType 1 for status 2, editType 2 for 3 and 5, type 6 for 5 alone, dateType 1 for the rest, and nothing extra for status 1.

The repetition hides those differences. The four copies do not even list the shared keys in the same order, so I have to compare them key by key to be sure they agree. They do agree today, but nothing in the code keeps them aligned. If the paging keys change, or another filter has to apply to every list, four places need the same attention, and a missed one shows up as a single tab that ignores a filter.

The second weakness is when status is read. It is a public mutable property, and the block handed to HttpService.executeHttp consults it, first in the when and again in the check for 5. The property's own comment says it is read when the request runs. The name executeHttp suggests that the block runs on another thread, probably some time after reqMyVerifyList has returned, though that still has to be checked. The arguments checkStatus and pageNumber are fixed by the call, while the status they were meant for is not.

Take status 2 with checkStatus 0 and pageNumber 1, and suppose status becomes 4 before the block starts. Under the present lines the when lands in the else branch, so agentShOwnerCheckMenList receives checkStatus 0, pageNumber 1, the page size and dateType 1. That is a different list, filtered by a value chosen for status 2. With the status captured at the call, the same sequence goes to agentShCheckList with checkStatus 0, pageNumber 1, the page size and editType 1, which is what was asked for.

The double read allows a narrower mix. If status is 5 when the when is evaluated and 1 by the time the inner check runs, the request goes to agentShCheckList with editType 2 but without type 6. That is the query of status 3, which nobody selected at any point. Using one captured value for both decisions rules this out. When nothing changes in between, status 5 with pageNumber 3 and a null checkStatus sends pageNumber 3, the page size, editType 2 and type 6, both now and afterwards, and leaves checkStatus out.

So I copy status into a local, requestStatus, as the first statement of reqMyVerifyList, before executeHttp is called. Marking the property volatile would only make a late change more reliably seen, which is the opposite of what I want. Adding a status parameter to the function would be more explicit, but it would leave two sources for the same value beside a property that callers can already set. ShMyAuditChildFragment obtains this view model through viewModels, and keeping the property and the function signature as they are means it needs no change to compile.

For the query I add a private pageQuery that returns a fresh map with the three shared entries, and I call it once, ahead of the when. The branches then only put in their own keys. I considered calling it inside each branch, but that would leave the same line four times and a new branch could still forget it. I also considered a table from status to endpoint and extra parameters. With five cases and a plain when, that would add machinery and make the one conditional key harder to see, so I keep the when.

The order of events inside the block matters too. When showLoading is true, HttpUtil.sendLoad is still called before the query is built, so the loading state goes out first as it does now. The map is created on every run of the block and never stored, so the keys of one request cannot leak into the next. Filling the shared keys first is harmless because no branch key has the same name as a shared one. The order of puts differs slightly from some of the old branches, but a HashMap promises no order, so nothing should rest on it.

The one thing a caller could notice is the timing. Code that calls reqMyVerifyList first and sets status just afterwards, hoping to affect that same request, would now get the earlier status. That would be a fragile habit and I think it is unlikely, but the callers are worth a quick look. The comment on the property has to change with the behaviour, and the summary at the top of the file should mention both the shared query and the fixed status.

A test should capture the endpoint and the map for statuses 1, 2, 3, 4 and 5, each with and without checkStatus, and compare the complete key sets, so that a missing type 6 or a stray dateType fails. A second test should hold the block back, change status after the call, and assert that the original endpoint and query are used. HttpService is called directly here, so such tests probably need a way to replace it; I leave that aside because it is a separate concern.

@@ -2,7 +2,9 @@
  * Loads paged audit lists for second-hand listings into one LiveData, auditDetailPageVO, with the
  * status field choosing the endpoint and query. Status 1 uses agentShApplyList. Statuses 2, 3 and
  * 5 use agentShCheckList with editType 1 or 2. Any other value falls to agentShOwnerCheckMenList
- * with dateType 1. When asked for, the loading state is posted before the request is built.
+ * with dateType 1. Every status sends the same paging and checkStatus query and adds its own keys
+ * to it. A request keeps the status that was set when it was asked for. When asked for, the loading
+ * state is posted before the request is built.
  */
 package com.example.yunjj.app_business.viewModel.second_hand
 
@@ -21,7 +23,8 @@
 class ShMyAuditChildViewModel : ViewModel() {
 
     /**
-     * Read when the request runs; 4 and any value outside 1, 2, 3 and 5 reach the else branch.
+     * Read once, when reqMyVerifyList is called, so a later change affects only later requests.
+     * 4 and any value outside 1, 2, 3 and 5 reach the else branch.
      */
     var status = 1
 
@@ -38,52 +41,40 @@
         showLoading: Boolean = false,
         pageNumber: Int = 1
     ) {
+        // Taken before the block is handed over, so that the endpoint and the query always belong to
+        // the status the caller had set, together with the checkStatus and pageNumber it passed.
+        val requestStatus = status
+
         HttpService.executeHttp {
             if (showLoading)
                 HttpUtil.sendLoad(auditDetailPageVO)
 
+            // Shared by all branches; each one adds only the keys that its own list needs.
+            val map = pageQuery(checkStatus, pageNumber)
+
             // Each branch's last expression is its call, so every status yields a request and a
             // single sendResult serves all branches.
-            val call = when (status) {
+            val call = when (requestStatus) {
                 1 -> {
                     //报备审核
-                    val map = HashMap<String, Any>()
-                    // checkStatus is sent only when non-null, in every branch.
-                    checkStatus?.let { map["checkStatus"] = it }
-                    map["pageNumber"] = pageNumber
-                    map["pageSize"] = pageSize
-
                     HttpService.getBrokerRetrofitService().agentShApplyList(map)
                 }
                 2 -> {//房源资料   0=分享  1=委托  2=房源资料
-                    val map = HashMap<String, Any>()
-                    map["pageNumber"] = pageNumber
-                    map["pageSize"] = pageSize
                     map["editType"] = 1
-                    checkStatus?.let { map["checkStatus"] = it }
                     HttpService.getBrokerRetrofitService().agentShCheckList(map)
                 }
                 3, 5 -> {//委托  5=拓房 6=拓前补充
-                    val map = HashMap<String, Any>()
-                    map["pageNumber"] = pageNumber
-                    map["pageSize"] = pageSize
                     map["editType"] = 2
-                    checkStatus?.let { map["checkStatus"] = it }
                     // Statuses 3 and 5 share editType 2, but only status 5 adds type 6. For
                     // example, status 3 sends pageNumber, pageSize, editType 2 and checkStatus
                     // when given.
-                    if (status == 5) {
+                    if (requestStatus == 5) {
                         map["type"] = 6
                     }
                     HttpService.getBrokerRetrofitService().agentShCheckList(map)
                 }
                 else -> {
-                    val map = HashMap<String, Any>()
-                    checkStatus?.let { map["checkStatus"] = it }
                     map["dateType"] = 1//时间类型 1签约时间 2提交时间并审核通过的
-                    map["pageNumber"] = pageNumber
-                    map["pageSize"] = pageSize
-
                     HttpService.getBrokerRetrofitService().agentShOwnerCheckMenList(map)
                 }
             }
@@ -91,4 +82,17 @@
         }
     }
 
+    /**
+     * Builds the part of the query that every status sends: the page number, the page size, and
+     * checkStatus only when it is non-null. Returns a new map each time, so the caller may add
+     * keys to it freely.
+     */
+    private fun pageQuery(checkStatus: Int?, pageNumber: Int): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        checkStatus?.let { map["checkStatus"] = it }
+        map["pageNumber"] = pageNumber
+        map["pageSize"] = pageSize
+        return map
+    }
+
 }
